Comparing two editing versions of a review agent treats every whitespace difference as a real change. A re-wrapped main prompt, a trailing space in a rule or a doubled space in an attachment name is reported just like new wording, which buries the changes a reader cares about. Let callers pass a third boolean argument, `ignoreWhitespace`, to `getReviewAgentComparison`. When it is true, the agent's name, main prompt, rule prompts, attachment names and attachment option values count as unchanged if only their whitespace differs. Texts that really differ are still reported unaltered, and the existing two-argument call keeps its results.

The comparison works on exact text throughout. The name and main prompt go through `computeStringDiff`, rule prompts are matched by hash set membership in `getAdditionalEntries`, and attachment option values are matched with `equals`. None of these distinguishes a reworded sentence from one that merely has another line break. For prompts, which people re-wrap and tidy while editing, that makes the result noisier than it needs to be.

The main prompt shows it best. Take an old prompt of "Check naming.", a line break and "Be brief.", and a new one with a blank line between the two sentences. The strings first differ at index 14, so today the diff has "Check naming." plus the line break as common start, "Be brief." as removed, and a line break plus "Be brief." as added. The whole second sentence looks rewritten. With whitespace ignored, all three entries are empty strings, which is what two equal strings give.

Rules suffer in a different way. If the old version has the rule "Avoid nulls" and the new one has the same rule with a trailing space, neither string is in the other's set. The rule therefore appears once as added and once as removed. With the option on, both sides reduce to "Avoid nulls", the lookup succeeds in both directions, and both lists are empty.

I make this an option and not a new default. Some callers may want to see exact differences, and whitespace in a prompt can carry meaning, for example in an indented sample. So the two-argument method stays and passes `false`, and a three-argument form of the same name carries the choice. A plain boolean fits, because there is exactly one question to answer and a caller probably has it from a toggle anyway.

The next question is what ignoring whitespace means. Deleting all of it would make "re view" equal to "review", which is a real change of wording. I prefer `StringUtils.normalizeSpace`, which trims the ends and reduces each run of whitespace to one space, so a line break and a space compare equal while a missing word break still counts. The class already relies on `StringUtils`, so this needs no further import.

A tempting shortcut is to normalise every text up front and run the existing logic on the results. I reject it because the result would then contain texts that exist in neither version: a reported rule would have lost its line breaks, and a diff tail would be flattened. Normalised text should serve only to decide whether two texts match. Whatever is reported has to be the text as it was written.

That is why `getAdditionalEntries` builds its set from comparable forms but filters and returns the entries themselves. Its generic type parameter no longer makes sense, since entries now have to be turned into comparable text, so it works on strings. Both calls in the comparison pass lists of rule prompts, so nothing is lost there. In exact mode `toComparableText` returns its argument as it is, and the filter behaves as it does now.

In `computeStringDiff` I answer the whitespace case before the index calculation and return three empty strings. The comment below it says that for equal strings the common prefix stays empty and both difference parts are empty, so a consumer gets the shape it already knows for "nothing changed". Returning the full text as common start would be a second representation of the same state. The check runs only when the option is on, so the exact path goes straight to the existing calculation.

If two texts differ in more than whitespace, I leave the diff raw. With "Check", two spaces and "naming" as the old text and "Check naming rules" as the new one, the result is "Check " as common start, " naming" as removed and "naming rules" as added, with or without the option. A finer split would need a common start that belongs to both versions although their spacing differs, and one string cannot do that. Old and new text can still be put together from start and tail.

Attachment names need a little care. `ReviewAgentAttachmentChange` receives both names, and its `hasChanges` decides whether the entry is kept; it probably compares the two names and looks at the option list. That still has to be checked. Instead of bypassing it, I hand it the new name on both sides when the names differ only in whitespace. An attachment with no other change is then left out, and one with a changed option shows no spurious rename.

Option values are simpler, since `getOptionChanges` already holds the condition that decides. Both values pass through `toComparableText` before `equals`, and the recorded change keeps the raw `oldValue` and `newValue`. The existing remark that `resolveValue` must not return null remains true, because `equals` is still called on the old side: normalising a null yields null again. I leave that remark in place and add nothing around it.

Added and removed tools and attachments take no part in this. The tool calls receive only the sets of tools, and `getAttachmentsOnlyIn` receives the two attachment maps, which are keyed by type. Neither involves free text, so I do not pass the option there. The same holds for the reordering check, which is handed the attachment lists and looks at their types. Keeping the flag off those calls makes it clear where it matters.

A few edges follow from normalising. An empty text and one made only of blanks count as equal under the option, which seems right for something that ignores whitespace. Two new rules that differ from each other only in spacing and have no counterpart in the old version are both reported as added, because the filter looks at each entry separately. And if either agent is null, the result is null for both forms of the call.

Tests should pin both modes on the same pair of agents. One pair differs only in whitespace in the name, main prompt, one rule, one attachment name and one option value: exact mode reports all of them, the option reports none. A second pair also changes wording, and there the reported rule, option value and diff tail must still have their original spacing. A third case should compare "re view" with "review" and expect a difference under the option. The two-argument call should match the three-argument call with `false`.

@@ -31,6 +31,23 @@
      */
     public static @Nullable ReviewAgentDifference getReviewAgentComparison(
             @Nullable ReviewAgent oldAgent, @Nullable ReviewAgent newAgent
+    ) {
+        return getReviewAgentComparison(oldAgent, newAgent, false);
+    }
+
+    /**
+     * Returns the comparison between {@code oldAgent} and {@code newAgent}, or {@code null} if either argument is
+     * {@code null}.
+     * <p>
+     * If {@code ignoreWhitespace} is {@code true}, texts that differ only in leading, trailing or repeated whitespace
+     * or in line breaks count as unchanged. This applies to the name, the main prompt, the rule prompts and the names
+     * and option values of attachments. Texts that differ in any other way are reported unaltered, including their
+     * whitespace.
+     *
+     * @param ignoreWhitespace whether whitespace-only differences are left out; {@code false} compares texts exactly
+     */
+    public static @Nullable ReviewAgentDifference getReviewAgentComparison(
+            @Nullable ReviewAgent oldAgent, @Nullable ReviewAgent newAgent, boolean ignoreWhitespace
     ) {
         if (oldAgent == null || newAgent == null) {
             return null;
@@ -46,14 +63,15 @@
         // Added entries come from new minus old and removed entries from old minus new; the
         // argument order in each pair decides which is which.
         return new ReviewAgentDifference(
-                computeStringDiff(oldAgent.getName(), newAgent.getName()),
-                computeStringDiff(oldAgent.getMainPrompt(), newAgent.getMainPrompt()),
-                getAdditionalEntries(newRules, oldRules), getAdditionalEntries(oldRules, newRules),
+                computeStringDiff(oldAgent.getName(), newAgent.getName(), ignoreWhitespace),
+                computeStringDiff(oldAgent.getMainPrompt(), newAgent.getMainPrompt(), ignoreWhitespace),
+                getAdditionalEntries(newRules, oldRules, ignoreWhitespace),
+                getAdditionalEntries(oldRules, newRules, ignoreWhitespace),
                 getAdditionalTools(newAgent.getTools(), oldAgent.getTools()),
                 getAdditionalTools(oldAgent.getTools(), newAgent.getTools()),
                 getAttachmentsOnlyIn(newAttachments, oldAttachments),
                 getAttachmentsOnlyIn(oldAttachments, newAttachments),
-                getAttachmentChanges(oldAttachments, newAttachments),
+                getAttachmentChanges(oldAttachments, newAttachments, ignoreWhitespace),
                 areCommonAttachmentsReordered(oldAgent.getAttachments(), newAgent.getAttachments())
         );
     }
@@ -62,9 +80,14 @@
      * Returns a diff of two strings. Calculated with {@link StringUtils#indexOfDifference(CharSequence, CharSequence)}
      * and {@link StringUtils#difference(String, String)}.
      *
+     * @param ignoreWhitespace whether strings that differ only in whitespace give the same result as equal strings
      * @return Array with three entries: result[0] is common start, result[1] is old = removed, result[2] is new = added
      */
-    private static String[] computeStringDiff(String oldString, String newString) {
+    private static String[] computeStringDiff(String oldString, String newString, boolean ignoreWhitespace) {
+        if (ignoreWhitespace && isEqualIgnoringWhitespace(oldString, newString)) {
+            // Equal strings have three empty entries as well, see below.
+            return new String[]{"", "", ""};
+        }
         String[] stringDiff = new String[3];
         // indexOfDifference returns -1 for equal strings, so the common prefix stays empty then
         // and both difference parts are empty.
@@ -83,13 +106,40 @@
     }
 
     /**
-     * Returns the entries of first which are not contained in second.
-     */
-    private static <T> List<T> getAdditionalEntries(List<T> first, List<T> second) {
+     * Returns the entries of first which are not contained in second. Entries are matched by their
+     * {@link #toComparableText(String, boolean) comparable text}, but returned as they are.
+     */
+    private static List<String> getAdditionalEntries(
+            List<String> first,
+            List<String> second,
+            boolean ignoreWhitespace
+    ) {
         // A hash set keeps the lookup constant per entry; entries repeated in first are all kept
         // if absent from second.
-        Set<T> secondEntries = new HashSet<>(second);
-        return first.stream().filter(entry -> !secondEntries.contains(entry)).toList();
+        Set<String> secondEntries = new HashSet<>();
+        for (String entry : second) {
+            secondEntries.add(toComparableText(entry, ignoreWhitespace));
+        }
+        return first.stream()
+                .filter(entry -> !secondEntries.contains(toComparableText(entry, ignoreWhitespace)))
+                .toList();
+    }
+
+    /**
+     * Returns the form of {@code text} that decides whether it equals another text. It is only meant for matching and
+     * must not end up in the reported difference.
+     */
+    private static String toComparableText(String text, boolean ignoreWhitespace) {
+        // normalizeSpace trims the text and reduces each run of whitespace to one space, so
+        // "re view" and "review" still differ.
+        return ignoreWhitespace ? StringUtils.normalizeSpace(text) : text;
+    }
+
+    /**
+     * Returns whether the two texts are equal or differ only in whitespace.
+     */
+    private static boolean isEqualIgnoringWhitespace(String first, String second) {
+        return toComparableText(first, true).equals(toComparableText(second, true));
     }
 
     /**
@@ -135,7 +185,8 @@
      */
     private static List<ReviewAgentAttachmentChange> getAttachmentChanges(
             Map<EReviewAgentAttachmentType, ReviewAgentAttachment> oldAttachments,
-            Map<EReviewAgentAttachmentType, ReviewAgentAttachment> newAttachments
+            Map<EReviewAgentAttachmentType, ReviewAgentAttachment> newAttachments,
+            boolean ignoreWhitespace
     ) {
         List<ReviewAgentAttachmentChange> changes = new ArrayList<>();
         // Iterating the new map orders the changes by the new version's attachment order.
@@ -144,8 +195,14 @@
             if (oldAttachment == null) {
                 continue;
             }
+            String oldName = oldAttachment.name();
+            if (ignoreWhitespace && isEqualIgnoringWhitespace(oldName, newAttachment.name())) {
+                // Using the new name on both sides keeps the ignored difference from showing up
+                // as a rename.
+                oldName = newAttachment.name();
+            }
             ReviewAgentAttachmentChange change = new ReviewAgentAttachmentChange(newAttachment.type(),
-                    oldAttachment.name(), newAttachment.name(), getOptionChanges(oldAttachment, newAttachment)
+                    oldName, newAttachment.name(), getOptionChanges(oldAttachment, newAttachment, ignoreWhitespace)
             );
             // Attachments whose name and options are unchanged are left out.
             if (change.hasChanges()) {
@@ -160,7 +217,8 @@
      */
     private static List<ReviewAgentAttachmentOptionChange> getOptionChanges(
             ReviewAgentAttachment oldAttachment,
-            ReviewAgentAttachment newAttachment
+            ReviewAgentAttachment newAttachment,
+            boolean ignoreWhitespace
     ) {
         List<ReviewAgentAttachmentOptionChange> changes = new ArrayList<>();
         for (EReviewAgentAttachmentOption option : EReviewAgentAttachmentOption.values()) {
@@ -170,7 +228,8 @@
                 String oldValue = option.resolveValue(oldAttachment);
                 String newValue = option.resolveValue(newAttachment);
                 // resolveValue must not return null here, or equals would throw.
-                if (!oldValue.equals(newValue)) {
+                if (!toComparableText(oldValue, ignoreWhitespace)
+                        .equals(toComparableText(newValue, ignoreWhitespace))) {
                     changes.add(new ReviewAgentAttachmentOptionChange(option, oldValue, newValue));
                 }
             }
